When a unique filename is requested, the provider only compares it with files already on disk. Two downloads of the same name that both start before either file is written therefore get the same Uri, and one can overwrite the other. Every unique request should get its own name, even across provider instances, without placeholder files on disk. A name handed out stays taken until its file is found on disk, its directory is successfully removed, or the caller gives it up, which callers must be able to do. Requests that opt out of uniqueness should behave as today.

The suspending `fileUri` promises a unique filename by default, but it keeps that promise only against files that already exist. It calls `toUniqueFilename()` on the requested file and returns the result, and the comment above that call admits that nothing is reserved. Between the return of the Uri and the moment the caller writes the first byte, the name is still free as far as the next call can tell.

Take an empty downloads directory and two calls to `downloadUri("receipt.pdf")`, the second made before the first file is written. Under the present code both calls find no clash, so both return a Uri ending in `receipt.pdf`. Whichever writer finishes last probably wins, and the other document is lost or mixed up. With reservations, the first call still gets `receipt.pdf`, and the second gets `receipt-1.pdf`.

The obvious alternative is to create an empty file with `createNewFile()` and let the file system do the reserving. I decide against it for three reasons. The function's own comment says that it creates the directory and never the file, so a caller may check whether the file exists to see if a download has finished. A caller may also pass `mkdirsIfNotExists = false`, and creating a file in a missing directory fails. Finally, abandoned downloads would leave empty files behind.

So I keep the reservations in memory, as a set of `File` objects guarded by a lock. Two overlapping calls only matter while both downloads are under way, and a process restart normally ends them. Losing the set at that point is therefore mostly acceptable. A download that the system carries on outside this process is not protected after a restart, but it has no protection today either.

The set belongs in the companion object rather than in each instance. The program has a factory whose `get()` returns a `BaseFileProvider`, and whether that binding is a singleton still has to be checked. If it is not, two instances with the same directory name would each keep their own set, and the clash would remain. `File` compares by path, so the same directory under the same filesDir gives equal entries in a shared set.

For the lock I choose the coroutine `Mutex` over `synchronized`. Every function that needs it is already suspending, so waiting does not block a thread. It also allows suspending calls inside the locked section, which matters because I do not want to assume that `toUniqueFilename()` is an ordinary function. `Mutex` is not reentrant, so no locked section may call another function that takes the same lock, and none of the sections I plan does.

The name search starts with `toUniqueFilename()`, so a clash with an existing file still produces the name that it produces now. Only when that result is already reserved do I append a counter to the requested base name, before the extension, and check the new candidate on disk as well. With `receipt.pdf` and `receipt-1.pdf` both reserved and unwritten, a third call tries counter 1, finds it taken, and returns `receipt-2.pdf`. A name without an extension, such as `scan`, becomes `scan-1` with no trailing dot.

Reservations must not pile up. Once a reserved file exists, the disk check finds it, so each new request first drops every entry whose file is there. If that file is deleted later, its name becomes available again, as it is today. There is one gap: if a file is written and deleted with no unique request in between, its entry survives and the name is skipped. That costs a nicer name and never causes a clash.

A caller may also ask for a Uri and then never write to it. Today the next request gets the same name back, whereas a reservation would hold it until the process ends. That is why I add `releaseDownloadUri`, which removes the entry for a given Uri and does nothing if there is none. It uses `toFile()`, which requires a file scheme, and the Uris from `downloadUri` have one. Calling it is optional, so existing callers still compile and merely skip a number if they abandon a name. The same harmless skip occurs if a coroutine is cancelled after the name has been reserved.

Removing a directory has to clear its reservations too. The login helpers and an authenticator call `fileProvider.removeAll()`, which probably ends up in `removeDirectory`, and afterwards names should start afresh. I run the deletion and the clearing under the same lock, so a request made during a removal waits and its new reservation is not wiped by accident. The price is that a long deletion delays name requests, which seems fair for a rare operation. `File.startsWith` compares path components, so removing `receipts` does not touch entries under `receipts-old`.

If the deletion returns false, I keep the reservations, because part of the tree may remain and other work may still be using it. The error handling stays as it is: any Throwable from `deleteRecursively()` is logged at debug level and becomes false. I keep the lock acquisition outside that `try`, since otherwise a cancellation while waiting for the lock would be caught and reported as a failed deletion.

Two smaller points follow from the move. The uniqueness check currently runs in whatever context the caller uses, although it looks at the disk, while only the directory creation switches to `Dispatchers.IO`. The reservation makes even more disk checks, so it runs on the IO dispatcher as well. With `ensureUniqueFilename = false` the requested file is returned untouched and is not recorded, because such a caller has explicitly accepted a shared name. The documentation of both suspending functions has to say that a unique name is now reserved.

Tests should use a small subclass with a temporary filesDir. The main case is two unique requests for `receipt.pdf` with nothing written, expecting two different Uris and no file on disk, and the same case across two instances. Further cases should release a name and get it back, remove the directory and get the plain name again, and write then delete a file with a request in between. Because the set outlives a single instance, each test needs its own directory or a removal at the end. A last case should confirm that opting out returns the same Uri twice.

@@ -5,6 +5,8 @@
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
@@ -32,7 +34,8 @@
      * @param directory The [File] directory for the file.
      * @param subDirectory The subdirectory of [directory] (default: directly in [directory])
      * @param ensureUniqueFilename Whether we should ensure that [filename] is an unique filename in
-     * [directory] (default: true)
+     * [directory] (default: true). The name is then also reserved: no other call that asks for a
+     * unique filename returns it while the file is still to be written.
      * @param mkdirsIfNotExists Whether we should create the [directory] if it does not exist (default: true)
      * @return A [Uri] to the file.
      */
@@ -44,13 +47,14 @@
         mkdirsIfNotExists: Boolean = true,
     ): Uri {
         val dir = if (subDirectory != null) File(directory, subDirectory) else directory
-        var file = File(dir, filename)
+        val requested = File(dir, filename)
 
-        // Only checks which names exist now and reserves nothing, so two calls before either file
-        // is written return the same name. If the directory doesn't exist yet, the name is
-        // returned unchanged.
-        if (ensureUniqueFilename) {
-            file = file.toUniqueFilename()
+        // Without the uniqueness check the name is neither compared with the reserved names nor
+        // reserved itself.
+        val file = if (ensureUniqueFilename) {
+            withContext(Dispatchers.IO) { reserveUniqueFile(requested) }
+        } else {
+            requested
         }
 
         if (mkdirsIfNotExists) {
@@ -89,14 +93,57 @@
      */
     abstract suspend fun removeAll()
 
+    /**
+     * Finds a name for [requested] that neither exists on disk nor is reserved by an earlier call,
+     * and reserves it. Never creates the file.
+     */
+    private suspend fun reserveUniqueFile(requested: File): File = reservationMutex.withLock {
+        // Once a file is written, the check on disk finds it and the reservation is not needed.
+        reservedFiles.removeAll { it.exists() }
+
+        val baseName = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+
+        var candidate = requested.toUniqueFilename()
+        var counter = 1
+        while (candidate in reservedFiles) {
+            candidate = File(requested.parentFile, "$baseName-$counter$suffix").toUniqueFilename()
+            counter++
+        }
+
+        reservedFiles.add(candidate)
+        candidate
+    }
+
+    /**
+     * Gives up the name of a [Uri] returned by [downloadUri] whose file will not be written, or has
+     * been deleted again, so that a later call can return the name. Does nothing if the name is not
+     * reserved.
+     *
+     * @param uri The file [Uri] returned by [downloadUri].
+     */
+    suspend fun releaseDownloadUri(uri: Uri) {
+        reservationMutex.withLock {
+            reservedFiles.remove(uri.toFile())
+        }
+    }
+
     protected suspend fun removeDirectory(directory: File): Boolean = withContext(Dispatchers.IO) {
-        // Any Throwable is logged at debug level and reported as false. A false result may still
-        // mean part of the tree was deleted.
-        return@withContext try {
-            directory.deleteRecursively()
-        } catch (e: Throwable) {
-            Timber.tag(TAG).d(e)
-            false
+        // The lock is held during the deletion, so that a name reserved after it is not dropped.
+        reservationMutex.withLock {
+            // Any Throwable is logged at debug level and reported as false. A false result may still
+            // mean part of the tree was deleted.
+            val removed = try {
+                directory.deleteRecursively()
+            } catch (e: Throwable) {
+                Timber.tag(TAG).d(e)
+                false
+            }
+
+            if (removed) {
+                reservedFiles.removeAll { it.startsWith(directory) }
+            }
+            removed
         }
     }
 
@@ -112,7 +159,8 @@
      * @param filename The file for which a URI should be returned.
      * @param subDirectory The subdirectory of the downloads directory.
      * @param ensureUniqueFilename Whether we should ensure that [filename] is an unique filename in
-     * [downloadDirectory] (default: true).
+     * [downloadDirectory] (default: true). The name is then also reserved; call [releaseDownloadUri]
+     * if the file will not be written after all.
      * @param mkdirsIfNotExists Whether we should create the [downloadDirectory] if it does not exist.
      * @return A [Uri] for the given file.
      */
@@ -141,5 +189,10 @@
 
     companion object {
         private const val TAG = "BaseFileProvider"
+
+        // Names handed out as unique whose files were not yet seen on disk. Shared by all instances,
+        // because two of them can use the same directory. Only access while holding the mutex.
+        private val reservedFiles = mutableSetOf<File>()
+        private val reservationMutex = Mutex()
     }
 }
